The confirm button of the two-button dialog can be tapped the moment the dialog appears, so a question about something that is hard to take back can be tapped through without being read. When creating the dialog, a caller should be able to ask, optionally, for a wait in whole seconds. During the wait confirm does not react, and the remaining seconds stand in parentheses after its text. Afterwards the plain text returns and the button works as usual. Cancel stays usable throughout. Dialogs created without a wait must behave as they do today.

Today `onCreateView` sets the confirm text and attaches a click listener that calls `choose(onConfirm)`, and nothing stands between the dialog appearing and that listener being reachable. `choose` sets `chosen`, invokes the listener and calls `dismissAllowingStateLoss()`, so one early tap both runs the action and removes the question. `newInstance` takes only a title, a content text and a confirm text, which leaves a caller no way to say that this particular question deserves a pause.

The wait belongs in `newInstance`, next to the other values, because they all travel in the arguments `Bundle` and are read back when the view is built. A setter like those for the listeners would keep the value in a plain field, which a fragment recreated by the system does not get back. I add `confirmDelaySeconds` as the last parameter with a default of 0. The personal settings screen already creates this dialog through `newInstance`, and a trailing parameter with a default leaves such a call valid. With 0, the new helper `holdConfirm` returns before it touches the button, so the text and the enabled state stay as `onCreateView` left them.

For the wait itself I disable the button instead of checking a flag inside `choose`. `choose` serves both buttons, so a check there would have to tell confirm from cancel, and the confirm button would still look and respond like a live one. A disabled `TextView` does not deliver touch clicks to its listener, so the existing listener can stay attached unchanged. Cancel is never passed to `holdConfirm`, so a user who wants out does not have to wait.

`CountDownTimer` fits the counting, since it reports on the main thread and has separate callbacks for each tick and for the end. Its ticks carry the milliseconds left, and the first one usually arrives slightly below the full duration, so plain integer division would start a three-second wait at 2. I therefore round up: 2999 milliseconds left gives (2999 + 999) / 1000, which is 3, and 1 millisecond left gives 1. The count thus never shows 0 while the button is still disabled. Older platform versions may skip the last tick when less than a full interval remains, in which case the 2 stays a little longer, but `onFinish` still enables the button at the end.

Take a dialog with the confirm text "Reset". Under the present lines the button reads "Reset" and accepts a tap at once. With a wait of 3 it reads "Reset (3)", "Reset (2)" and "Reset (1)" while tapping it does nothing, and then it reads "Reset" and a tap reaches `choose(onConfirm)`. Without the new argument it reads "Reset" and is live from the start. A negative value counts as no wait, because `holdConfirm` returns for anything at or below zero.

The timer holds the button, and through it the view, so it must not outlive that view. If the user cancels after one second of a ten-second wait, the remaining ticks would keep a discarded view in memory. I keep the timer in `confirmTimer` and cancel it in `onDestroyView`, which covers a tap on cancel, a back press and a recreation alike. If the view is built again, the wait starts over, which is the safe direction for a question that should be read.

Tests should pin down that a dialog without a wait has an enabled confirm button with its plain text, and that with a wait confirm ignores taps until the time is up while cancel works immediately. They should also check that the original text returns exactly, and that closing the dialog early stops the count. What still has to be checked is the layout: `tv_confirm` needs room for a few more characters, and whether it looks dimmed while disabled probably depends on its text colour and background.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,20 +12,29 @@
 
 /**
  * A title, a text and two buttons: confirm (its text given) and cancel. A button tap calls its
- * listener and closes the dialog; the dismiss listener hears every close.
+ * listener and closes the dialog; the dismiss listener hears every close. Confirm can be held back
+ * for some seconds, and taps on it do nothing until they are over.
  */
 class CommonDoubleRoundDialog : BaseDialog() {
     private var onConfirm: ((CommonDoubleRoundDialog) -> Unit)? = null
     private var onCancel: ((CommonDoubleRoundDialog) -> Unit)? = null
     private var onDismiss: ((CommonDoubleRoundDialog) -> Unit)? = null
     private var chosen = false
+    private var confirmTimer: CountDownTimer? = null
 
     companion object {
-        fun newInstance(title: String, content: String, confirmText: String) = CommonDoubleRoundDialog().apply {
+        /** With [confirmDelaySeconds] above 0, confirm counts down that long before it can be tapped. */
+        fun newInstance(
+            title: String,
+            content: String,
+            confirmText: String,
+            confirmDelaySeconds: Int = 0
+        ) = CommonDoubleRoundDialog().apply {
             arguments = Bundle().apply {
                 putString("title", title)
                 putString("content", content)
                 putString("confirmText", confirmText)
+                putInt("confirmDelaySeconds", confirmDelaySeconds)
             }
         }
     }
@@ -42,6 +52,7 @@
             findViewById<TextView>(R.id.tv_confirm).apply {
                 text = arguments?.getString("confirmText")
                 setOnClickListener { choose(onConfirm) }
+                holdConfirm(this, arguments?.getInt("confirmDelaySeconds") ?: 0)
             }
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener { choose(onCancel) }
         }
@@ -52,6 +63,29 @@
         dismissAllowingStateLoss()
     }
 
+    private fun holdConfirm(button: TextView, seconds: Int) {
+        if (seconds <= 0) return
+        val label = button.text
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full number and never shows 0.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
     // Closing without a button (back, outside) is the only close the dismiss listener gets, so a
     // choice is not undone by it.
     override fun onDismiss(dialog: DialogInterface) {
